The quick-join button in the new lobby can end up looking wrong for its state. Every press or release starts a fresh fade-and-scale timeline but never stops the one before it. A quick tap, or a press straight after a release, leaves two timelines driving the same layers at once. The one that finishes last decides the final look, so a pressed button can settle on the normal look or the reverse. `setToNormalDirect` is not safe either, because a running timeline overwrites the values it just set. The button should always come to rest on the look of its latest state, and the rings should keep spinning.

The button builds its look from six textures stacked at one centre. Four of them change with the button state: the front label, the inner ring, the inner figure and the middle ring. `setToPressState` and `setToNormalState` each build a new `Timeline` sequence and start it on `DealLogicFrame.tweenManager`. The press timeline drives opacity (type 6) down and scale (type 4) up. The release timeline drives them back to 255 and 1. Both end with a separate middle-ring fade after their parallel block. The new timeline goes into the `timeline` field, but nothing ever stops the timeline that was there before, or any other one still running.

The tween manager updates every live tween on each frame. Two timelines that target the same texture and the same type therefore both write that value every frame until each one finishes. A `Tween.to` takes its start value when it starts, so the tween started later does not continue smoothly from the earlier one. It runs from wherever the values happened to be at that moment. The result depends on which tween finishes last, not on which state the button is in.

Here is a concrete case, using the durations the comments give. The user releases at time zero and presses again 200 ms later. The release block runs 500 ms, so it is still restoring the label to scale 1 and opacity 255 when the press block starts driving the label to 2.5 and 26 over 300 ms. Both parallel blocks end around the 500 ms mark. Then the press timeline fades the middle ring to 128 over 150 ms, while the release timeline, whose block has just ended, starts its own 250 ms fade of the same ring to 255. The release fade outlasts the press fade, so the middle ring ends fully opaque although `nState` says pressed. Which of the two label writes lands last in the shared window is also decided by update order, not by the state. The reverse order, a press followed quickly by a release, has the same kind of race, with the pressed look winning in places.

`setToNormalDirect` has a related gap. It sets `nState` to 0, writes opacity 255 and scale 1 straight onto the four layers and re-centres them. If a press timeline is still running at that moment, the next manager update writes the press values again. The button that was meant to snap to normal drifts back toward the pressed look and stays there.

So the fix is that a state change, animated or direct, first cancels whatever state animation is still in flight on those four layers. The new one then starts from the values currently on screen. Two questions remain: how to find "whatever is in flight", and how to avoid hitting the spins.

The obvious option is the `timeline` field: call `kill()` on it before assigning the new one. I do not like this. Tween engine objects are pooled. Once a timeline finishes, the manager probably frees it back to the pool, and a later `Timeline.createSequence()` can hand that same object to another animation anywhere in the program. Killing through a stale reference could then stop an unrelated animation. Guarding against that would need a completion callback that clears the field, plus a new import and more bookkeeping than the problem deserves.

Killing by target is the other option the code points to. The manager can kill whatever contains a given target, and a timeline that contains a matching tween is killed as a whole. That is exactly what I want, because the state timelines also touch the other three layers. But `killTarget(target)` without a type would also kill the spin sequences on `innerring_figure` and `middle_circle`, which the constructor starts once in `runPeacetime` and never restarts. The type-aware `killTarget(target, tweenType)` avoids that. The spins only use type 5, and the state timelines only use types 6 and 4. Killing types 6 and 4 on the four animated layers therefore removes every press or release timeline still in flight and leaves the spins alone. Because the match is by target, it also does not depend on which timeline object the `timeline` field happens to point at.

I will put this in one private helper next to `setToNormalDirect`. It issues the two type-specific kills for each of the label, inner ring, inner figure and middle ring. Strictly, any live state timeline contains the label on type 6, so the first call already kills it. Listing all eight pairs keeps the helper correct even if one of the timelines is later trimmed, and the extra calls simply find nothing. The outer ring and the dragon are never animated by state, so they do not appear in it.

`setToNormalState` and `setToPressState` call the helper right before building their sequence. `setToNormalDirect` calls it before touching `nState` and the layer values. The timelines themselves stay as they are: same targets, durations and end values. The `timeline` field keeps holding the latest one, so its doc comment stays true. I do not clear the field; it is package-visible, and clearing it would change what it holds for no gain. The class header gets a sentence saying that state changes cancel the previous state animation and the spins carry on. The comment in `setToNormalDirect` now says it cancels running animations before restoring the values.

With the change, the release-then-press example plays out differently. The press call kills the release timeline wherever it is. The press tweens start from the values on screen and run to 26 and 2.5 on the label, 128 and 1.2 on the inner layers, and 2.5 then opacity 128 on the middle ring. Nothing writes after them, so the pressed look holds. For `setToNormalDirect` during a press, the press timeline dies first, the layers get 255 and 1 and are re-centred, and no later frame overwrites them.

There are edge cases. If the previous timeline has already finished, the kills match nothing and the change behaves exactly as today. If a state timeline is cut off midway, the layers stay at intermediate values only until the new timeline's tweens start, and those start from the current values, so there is no jump. A very quick tap may kill the press timeline before it has changed anything, so the button just plays the release toward the normal look it already has. That matches the final state and is preferable to two timelines fighting. The spins keep running through all of this, because no type 5 tween is matched.

Callers see no API change. The anonymous subclass in the lobby still constructs with a texture id and overrides the same hooks. Nothing it relies on changes name, signature or visibility.

A test should drive a fresh tween manager with the accessor types registered. It should call `setToNormalState`, then `setToPressState` shortly after, then update the manager well past both durations. It should then assert the pressed values on all four layers, for example label opacity 26 and middle ring opacity 128. The mirror case, press then quick release, should end on 255 and 1 everywhere. A third case should call `setToNormalDirect` in the middle of a press and check that 255 and 1 survive further updates. Each case should also check that the middle ring and inner figure still change rotation after these calls, which shows the spins were not killed.

@@ -3,8 +3,10 @@
  * centre point: outer and middle rings, an inner ring and inner figure, a dragon decoration and a
  * front label. The inner figure, middle and outer rings spin forever from construction. Press and
  * release run timelines on tween types 6 and 4, which the inline comments label transparency and
- * scale, to fade and enlarge the label and inner layers and bring them back. The class defines no
- * key-up handling of its own.
+ * scale, to fade and enlarge the label and inner layers and bring them back. Every state change
+ * first cancels any press or release animation still running on those types, so the layers
+ * always settle on the look of the latest state while the spins on type 5 carry on. The class
+ * defines no key-up handling of its own.
  */
 package com.bf.sgs.module;
 
@@ -104,9 +106,28 @@
 	@Override
 	protected void paintForbidState() {}
 
+	/**
+	 * 停止正在进行的按下/恢复动画
+	 * Kills any state timeline still driving transparency (6) or scale (4) on the label, inner ring,
+	 * inner figure or middle ring. Only those types are matched, so the endless spins on type 5
+	 * started in runPeacetime keep running.
+	 */
+	private void stopStateAnimation(){
+		DealLogicFrame.tweenManager.killTarget(text_quickjion, 6);
+		DealLogicFrame.tweenManager.killTarget(text_quickjion, 4);
+		DealLogicFrame.tweenManager.killTarget(innerring_circle, 6);
+		DealLogicFrame.tweenManager.killTarget(innerring_circle, 4);
+		DealLogicFrame.tweenManager.killTarget(innerring_figure, 6);
+		DealLogicFrame.tweenManager.killTarget(innerring_figure, 4);
+		DealLogicFrame.tweenManager.killTarget(middle_circle, 6);
+		DealLogicFrame.tweenManager.killTarget(middle_circle, 4);
+	}
+
 	public void setToNormalDirect(){
-		// Jumps straight to normal without a timeline, restoring opacity 255 and scale 1, then
-		// re-centres the layers.
+		// Jumps straight to normal without a timeline: first cancels any press or release animation
+		// still running so it cannot overwrite the values below, then restores opacity 255 and
+		// scale 1 and re-centres the layers.
+		stopStateAnimation();
 		nState = 0;
 		text_quickjion.setOpacity(255);
 		text_quickjion.setScale(1);
@@ -127,7 +148,9 @@
 	protected void setToNormalState() {
 
 		// Release restores the label and inner layers to 255 and 1 over 500 ms, then fades the
-		// middle ring back to 255 in 250 ms.
+		// middle ring back to 255 in 250 ms. A press animation still running is cancelled first so
+		// the two never fight over the same layers; the restore starts from the current values.
+		stopStateAnimation();
 		timeline = Timeline.createSequence()
 		.beginParallel().push(Tween.to(text_quickjion,6,500).target(255))
 		.push(Tween.to(text_quickjion, 4, 500).target(1))	//前景缩放恢复
@@ -144,7 +167,9 @@
 	protected void setToPressState() {
 		// Press runs 300 ms in parallel: the label fades to 26 and grows to 2.5, inner ring and
 		// figure go to 128 and 1.2, and the middle ring grows to 2.5; its fade to 128 follows over
-		// 150 ms. The outer ring and dragon are left untouched.
+		// 150 ms. The outer ring and dragon are left untouched. A release animation still running is
+		// cancelled first so it cannot finish after this one and undo the pressed look.
+		stopStateAnimation();
 		timeline = Timeline.createSequence()
 		.beginParallel().push(Tween.to(text_quickjion,6,300).target(26))
 		.push(Tween.to(text_quickjion, 4, 300).target(2.5f))//前景缩放
